In the car comparison summary, the only sign that one value beats the other is the background colour behind it. Someone who cannot tell the two colours apart, or who has the text read aloud, gets two plain values and no hint of which is better. The screen should be able to supply a short text of its own to appear after each advantaged value, in both kinds of value row, and to change or clear it later with the rows following. Sides without a value stay unmarked. With nothing supplied, the summary looks exactly as it does now.

Each value row has a left and a right side, and each side goes through the same steps. If the value is not empty, its text is set, and then the advan flag picks one of two background colours: 2131100441 when the flag is "1" and 2131100444 otherwise. The text is always exactly what the entity holds. So the fact that matters most in a comparison, which side wins, lives in the colour alone.

That is a weak carrier for it. A reader who sees the two backgrounds as the same shade cannot recover the result, because nothing in the text differs between a winning and a losing value. Speech output probably fares no better, since it reads the text of a view and not its background. The data is already there in getAdvan; it just never reaches the text.

I want a second cue in the text, and I want it optional. The adapter should not decide the wording: a word, a tick or a star are all reasonable, and a word has to be in the language of the screen. So the adapter takes a String through setAdvantageMark and places it after the value with one space between. Until somebody calls it the field is null, and null means values are shown as they arrive.

I considered setting a content description on the winning side instead. That would help speech output but leave a sighted user who confuses the colours where they are today. A visible text covers both cases with one mechanism. Changing the two colours would be the other obvious route, but it alters the look for everyone and still leaves colour as the only signal.

A constructor argument is also possible, but the compare activity builds the adapter with just a context and a list, and that call should keep compiling and behaving as it does. A setter leaves it alone, and it also lets the mark be changed while the list is on screen, for instance from a display preference. The activity still has to call the setter before any user sees a mark; that belongs to the screen, and this change only makes it possible.

The text and colour steps are written out four times, for left and right in the oil row and left and right in the price-style row. Adding the mark to each copy would mean four identical conditions that must stay in step, and a missed one would show up as a row that marks only one side. I would rather have one helper, bindValue, which takes the target TextView and the data entry, reads the flag once, and uses it for both the text and the colour. Then the two cues cannot disagree.

What I deliberately keep out of the helper is the handling of empty values, because the two row kinds differ there. The oil row skips both text and colour for an empty side, and its comment says so. The price-style row has an else branch that blanks the text and applies the non-advantage colour. Folding those together would change what one of them displays, so the emptiness checks stay where they are and the helper is only called with a value that is not empty.

Take an oil entry whose left side has value "6.5" and advan "1", and whose right side has "7.2" and advan "0". Today the left view reads "6.5" on 2131100441 and the right reads "7.2" on 2131100444. With no mark set the new code gives the same pair. With the mark "(better)", the left reads "6.5 (better)" on the same colour as before, and the right is still plain "7.2".

Now take a price-style entry whose left value is empty while its advan is "1". Today the left view is blank with 2131100444, because the emptiness check comes before the flag is looked at. That stays true with a mark set: the else branch runs, the helper is never reached, and no lone mark appears beside nothing. If both sides carry "1", both get the mark, just as both get the advantage colour now. I see no reason to settle ties here when the data says both are ahead.

One limit remains in the oil row. Since an empty side is skipped, a reused view keeps whatever text it had, and that could now include an old mark. The stale value itself is already possible today, and the mark only travels with it. Blanking it would change how the oil row behaves without any mark, so I leave that behaviour as it is. A longer text may also wrap in a narrow column; how much room there is depends on the layouts, which still has to be checked with the chosen wording.

The setter compares the new mark with the current one through TextUtils.equals, which copes with null on either side, and returns early if they match. Otherwise it stores the mark and calls notifyDataSetChanged so that rows on screen pick it up. Null and the empty string are both treated as no mark when binding; moving from one to the other costs one needless refresh and changes nothing on screen. Like anything else that refreshes a list, it belongs on the main thread. The description at the top of the class says values are coloured by their flag, so it should mention the mark as well.

Tests should pin down the default first: with no mark, text and colour on each side of both row kinds match the entity and its flag. Then, with a mark set, only sides with advan "1" carry it, separated by a single space, and their colours do not move. An empty price-style side with advan "1" stays blank. Finally, clearing the mark with null brings the plain value back on the next bind, and setting the same mark twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders a summary of compared cars as rows of three kinds, chosen from each entry's type. Radar
  * entries show a web page, oil entries show two side-by-side values, and all other entries show
  * two values in a price-style row. Value rows take the first two data entries as left and right,
- * and colour each by whether its advan flag is "1". Web rows load each distinct link once. Half a
+ * and colour each by whether its advan flag is "1". A mark can be set to follow advantaged values,
+ * so that colour is not the only cue. Web rows load each distinct link once. Half a
  * second after a page finishes, they refresh both this adapter and the compare screen's static
  * adapter.
  */
@@ -38,6 +39,12 @@
     public static int TYPE_TEXT = 2;
     public static int TYPE_IMAGE = 3;
 
+    /**
+     * Text shown after an advantaged value, so that the better side can be told apart without its
+     * background colour. Null or empty shows every value as it arrives; null is the default.
+     */
+    private String advantageMark;
+
     private class WebHolder {
         private TextView label;
         private TcWebView tcWebView;
@@ -62,6 +69,39 @@
 
     public TCEditSummaryAdapter(Context context, List<TCEditSummaryEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets a short text to show after each value whose advan flag is "1", in both kinds of value
+     * row. The wording is left to the caller, so it can be localised. Pass null or an empty string
+     * to show the values unmarked again. Rows are refreshed when the mark changes, so this must be
+     * called on the main thread.
+     */
+    public void setAdvantageMark(String mark) {
+        if (TextUtils.equals(advantageMark, mark)) {
+            return;
+        }
+        advantageMark = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a value on one side of a value row, with the colour and the optional mark both taken
+     * from its advan flag. Empty values are left to the caller, because the row kinds treat them
+     * differently.
+     */
+    private void bindValue(TextView content, TCEditSummaryEntity.DataEntity data) {
+        boolean advantaged = data.getAdvan().equals("1");
+        if (advantaged && !TextUtils.isEmpty(advantageMark)) {
+            content.setText(data.getValue() + " " + advantageMark);
+        } else {
+            content.setText(data.getValue());
+        }
+        if (advantaged) {
+            content.setBackgroundColor(ContextCompat.getColor(mContext, 2131100441));
+        } else {
+            content.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
+        }
     }
 
     @Override
@@ -167,22 +207,12 @@
                 // In this row kind an empty value skips both the text and the colour for that
                 // side.
                 if (!TextUtils.isEmpty(leftEntity.getValue())) {
-                    holder.leftContent.setText(leftEntity.getValue());
-                    if (leftEntity.getAdvan().equals("1")) {
-                        holder.leftContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100441));
-                    } else {
-                        holder.leftContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
-                    }
+                    bindValue(holder.leftContent, leftEntity);
                 }
 
                 TCEditSummaryEntity.DataEntity rightEntity = entity.getData().get(1);
                 if (!TextUtils.isEmpty(rightEntity.getValue())) {
-                    holder.rightContent.setText(rightEntity.getValue());
-                    if (rightEntity.getAdvan().equals("1")) {
-                        holder.rightContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100441));
-                    } else {
-                        holder.rightContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
-                    }
+                    bindValue(holder.rightContent, rightEntity);
                 }
             }
         } else {
@@ -209,12 +239,7 @@
 
                 TCEditSummaryEntity.DataEntity leftEntity = entity.getData().get(0);
                 if (!TextUtils.isEmpty(leftEntity.getValue())) {
-                    holder.leftContent.setText(leftEntity.getValue());
-                    if (leftEntity.getAdvan().equals("1")) {
-                        holder.leftContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100441));
-                    } else {
-                        holder.leftContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
-                    }
+                    bindValue(holder.leftContent, leftEntity);
                 } else {
                     holder.leftContent.setText("");
                     holder.leftContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
@@ -222,12 +247,7 @@
 
                 TCEditSummaryEntity.DataEntity rightEntity = entity.getData().get(1);
                 if (!TextUtils.isEmpty(rightEntity.getValue())) {
-                    holder.rightContent.setText(rightEntity.getValue());
-                    if (rightEntity.getAdvan().equals("1")) {
-                        holder.rightContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100441));
-                    } else {
-                        holder.rightContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
-                    }
+                    bindValue(holder.rightContent, rightEntity);
                 } else {
                     holder.rightContent.setText("");
                     holder.rightContent.setBackgroundColor(ContextCompat.getColor(mContext, 2131100444));
